When getStationInfo gets a station code without coordinates, such as 11 or 0, or a language index outside 0 to 3, it silently returns stale values from the previous call. Callers cannot tell that anything went wrong. Such lookups should leave a visible trace so that wrong codes or language indices can be found.

Today setCoordinates is a switch with no default. Codes 11, 12, 16, 20 and 24, and anything outside 1 to 25, match nothing, so lat and rong keep the previous call's pair. The language switch in getStationInfo also has no default, so an index like 4 leaves temp exactly as it was. The object is reused, and TextTable reads info.rong and the returned array directly. A bad code therefore shows up as the previous station's name and position, with nothing to say it was a fallback. For example, getStationInfo(10, 1) followed by getStationInfo(11, 1) leaves lat at 34.606047, rong at 135.700833 and temp[2] at 勢野北口, and the second call reports nothing.

I want diagnostics, not a change in behaviour. Resetting lat and rong to 0.0, or throwing, would change what callers get today, and the class comments describe the stale-value behaviour as the contract. So each missing case only writes one line to System.err and otherwise does what it did before. The class uses no logging facility, and standard error needs no import or extra field. I considered putting a warning in each of the four name tables too. Their comments say they cover exactly the same code set as setCoordinates, so one warning there already flags every code that would also leave temp[2] stale. Four more copies would just repeat it.

The coordinates default goes directly under the existing comment at the top of the switch, and I rewrite that comment, because "There is no default case" would no longer be true. The message includes the code and the lat and rong values being kept, which is the information needed to spot the stale position. The language default reports the index and the code, and says that temp was not updated. Lat and rong still move for any index, so the javadoc sentence about out-of-range indices stays correct.

After the change, getStationInfo(11, 1) still returns 勢野北口 with lat 34.606047, and it also prints a line naming code 11. getStationInfo(1, 4) still sets lat to 34.693181 and rong to 135.698017 without touching temp, and now it prints that index 4 is unsupported. A test should pin down that returned values are identical to before and that valid calls such as (1, 1) print nothing.

@@ -73,6 +73,12 @@
                 }
                 setJapaneseNameAlt(code);
                 break;
+            default:
+                // temp is left as the previous call wrote it; report the index so the caller
+                // can find out why the names did not change.
+                System.err.println("KintetsuStations: unsupported language index " + language
+                        + " for station code " + code + ", station names not updated");
+                break;
         }
         return temp;
     }
@@ -83,9 +89,13 @@
      * pair unchanged.
      */
     private void setCoordinates(int code) {
-        // There is no default case, so an unlisted code never resets lat and rong to a neutral
-        // value.
+        // An unlisted code falls to the default case, which reports it but never resets lat and
+        // rong to a neutral value; they keep the previous pair.
         switch(code) {
+            default:
+                System.err.println("KintetsuStations: no coordinates for station code " + code
+                        + ", keeping lat=" + lat + ", rong=" + rong);
+                break;
             case 1:
                 lat = 34.693181;
                 rong = 135.698017;
